The conversation list always shows the last message's date as a full "dd/MM/yyyy HH:mm" stamp. That is long for a narrow row, and it gives the same weight to a message from a few minutes ago as to one from years ago. It also builds a new formatter on every bind.

The date should carry only as much as is needed to place the message relative to today:
- the time alone for a message sent today,
- day and month for one sent earlier this year,
- the full date for anything older.

A conversation without messages should still show no date, and the snippet should behave as it does now.

Today `bindConversation` fills the date view with one inline expression. If `conversation.messages` is non-null and non-empty, it creates a new `SimpleDateFormat("dd/MM/yyyy HH:mm")` and formats the `createdAt` of the last element. Otherwise it sets an empty string. A few lines further down, the same null, empty and last-element test is repeated to find `lastMessage` for the snippet. So the "last message" rule exists twice, and the date is always printed at full precision, whatever its distance from now.

The weakness is in what the row shows rather than in correctness. A conversation list is scanned for recency. A stamp like "14/03/2024 09:15" next to every row makes the reader parse a date to learn that something happened this morning. The usual convention in messaging lists is a tiered display, and that is what I want here. Same calendar day as now shows only "HH:mm". Same calendar year shows "dd/MM". Anything else shows "dd/MM/yyyy". I keep the existing separators and digit-only patterns so the look stays consistent with the current format. I also keep the default locale and time zone that the current formatter uses.

To decide which tier applies, I need to compare the message's day and year with the current one. The obvious route would be `Calendar`, setting the time from `createdAt`. That assumes `createdAt` is a `java.util.Date`. The only thing these lines prove about its type is that `SimpleDateFormat.format` accepts it, which would also hold for a `Long`. So I compare formatted keys instead. Two extra formats, "yyyyMMdd" and "yyyy", produce strings for the message and for a `Date` representing now. Equal day keys mean today; equal year keys mean this year. This passes `createdAt` to `format` exactly as the current code does, so it works for whatever type the field has. It also uses the same time zone on both sides, so the comparison is consistent with what is displayed.

The formatters become final instance fields of the adapter instead of being created per bind. `SimpleDateFormat` is not thread-safe. However, `onBindViewHolder` runs on the UI thread, and these instances are private to one adapter, so sharing them across binds is safe. I deliberately do not make them static. A static formatter would be shared across adapters and would capture the default locale or time zone once for the whole process.

The decision logic goes into a package-visible method, `formatMessageDate`, which takes the message and the "now" to compare against. Binding passes `new Date()`. A test can pass a fixed instant and pin down each tier without depending on the clock. The duplicated last-message lookup moves into a small `getLastMessage` helper. It returns the last element of `messages`, or null for a null or empty list, preserving the existing "last element is the newest" rule and its comment. Binding then uses the single result both for the date and for the snippet.

The snippet keeps its behaviour. It is still cleared to "" early in the bind, and it is set to `lastMessage.text` only when a last message exists. The date for a conversation without messages is still the empty string, now via `lastMessage != null ? ... : ""`. Null and empty lists take the same path as before. The read/unread background and the badge are untouched, and so are the avatar and name.

Here is an example with now at 14/03/2024 10:00 in the device's zone. A conversation whose last message is at 14/03/2024 09:15 currently shows "14/03/2024 09:15"; afterwards it shows "09:15", because both day keys are "20240314". A last message at 02/01/2024 18:40 currently shows "02/01/2024 18:40". Afterwards the day keys differ ("20240102" against "20240314") but the year keys match, so it shows "02/01". A last message at 31/12/2023 23:59 currently shows "31/12/2023 23:59" and afterwards "31/12/2023", since even the years differ.

There are some edge cases. A message timestamped slightly in the future, from clock skew between server and device, still lands in the "today" tier if it falls on the same calendar day. If it crosses midnight into tomorrow, it shows "dd/MM", which is still readable. If it crosses into next year, it shows the full date, which is also acceptable. Midnight boundaries follow the calendar day, not a rolling 24 hours: a message at 23:50 seen at 00:10 shows "dd/MM". That matches the convention. The older tiers drop the time of day, which is the point of the compaction. The full stamp could be offered elsewhere later, but nothing in this adapter needs it.

A null `createdAt` would make `SimpleDateFormat.format` throw, exactly as the current code would. I am not adding a guard for that, because it is not what this change is about, and the behaviour stays as it is.

Nothing outside this class needs to change. The adapter is constructed with a context and a click handler, and its list is replaced via `setConversations` followed by `notifyDataSetChanged`. Both signatures stay the same. `ConversationClickListener` still receives the adapter and the conversation. The only new imports are `java.util.Date`, for the "now" instant, and nothing else, since `SimpleDateFormat` is already imported. The class header comment describes the row contents, so I extend it to state the tiered date, and I move the "last element is newest" remark onto the helper that now implements it.

A test should construct messages at fixed instants and call `formatMessageDate` with a fixed now. It should assert "HH:mm" output for the same day, "dd/MM" for an earlier day in the same year, and "dd/MM/yyyy" for a previous year. It should also cover the boundary of one minute before midnight against just after midnight. Separately, `getLastMessage` should return null for null and empty lists and the last element for a non-empty one, so that binding such a conversation leaves both the date and the snippet empty.

@@ -1,7 +1,9 @@
 /*
  * Feeds conversations to a RecyclerView, one row per conversation, built from the
  * item_conversation layout into ConversationViewHolder. Each bind shows the other participant's
- * avatar made circular through Picasso, their name, and the last message's text and date. It also
+ * avatar made circular through Picasso, their name, and the last message's text and date. The
+ * date shows only the time for a message from today, the day and month for one from this year,
+ * and the full date otherwise. It also
  * applies read or unread styling and attaches a click listener that reports the row's conversation
  * to the handler. setConversations replaces the whole list, and callers must notify the adapter
  * themselves afterwards.
@@ -25,12 +27,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ConversationsAdapter extends RecyclerView.Adapter {
 	private Context context;
 	private List<Conversation> conversations;
 	ConversationClickHandler listener;
+
+	// Display formats for the last message date, from most to least compact. Adapters are bound on
+	// the UI thread, so these instances are shared between binds of this adapter only.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd/MM");
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+	// Keys compared as strings to tell whether a message falls on the same day or year as now.
+	private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+	private final SimpleDateFormat yearKeyFormat = new SimpleDateFormat("yyyy");
 
 	public ConversationsAdapter(Context context, List<Conversation> conversations,
 			ConversationClickHandler listener) {
@@ -86,16 +98,21 @@
 				context.getResources().getColor(
 						conversation.isRead() ? R.color.bg_conversation_read : R.color.bg_conversation_unread));
 		holder.newMessageBadge.setVisibility(conversation.isRead() ? View.INVISIBLE : View.VISIBLE);
-		// The last element of messages is treated as the newest. A null or empty list leaves the
-		// date blank.
-		holder.date.setText(
-				conversation.messages != null && !conversation.messages.isEmpty() ? new SimpleDateFormat(
-						"dd/MM/yyyy HH:mm").format(
-						conversation.messages.get(conversation.messages.size() - 1).createdAt) : "");
+		Message lastMessage = getLastMessage(conversation);
+		// A conversation without messages leaves the date blank.
+		holder.date.setText(lastMessage != null ? formatMessageDate(lastMessage, new Date()) : "");
+		if (lastMessage != null) holder.snippet.setText(lastMessage.text);
+	}
 
-		Message lastMessage = conversation.messages != null && !conversation.messages.isEmpty() ? conversation.messages
-				.get(conversation.messages.size() - 1) : null;
-		if (lastMessage != null) holder.snippet.setText(lastMessage.text);
+	/**
+	 * The last element of messages is treated as the newest. A null or empty list has no last
+	 * message and gives null.
+	 */
+	Message getLastMessage(Conversation conversation) {
+		if (conversation.messages == null || conversation.messages.isEmpty()) {
+			return null;
+		}
+		return conversation.messages.get(conversation.messages.size() - 1);
 	}
 
 	/**
@@ -111,4 +128,19 @@
 				LayoutInflater.from(context)
 						.inflate(R.layout.item_conversation, parent, false));
 	}
+
+	/**
+	 * Formats the message date as compactly as its distance from now allows: only the time for the
+	 * same calendar day, day and month for the same calendar year, and the full date otherwise.
+	 * Days and years are compared in the default time zone, the same one used for display.
+	 */
+	String formatMessageDate(Message message, Date now) {
+		if (dayKeyFormat.format(message.createdAt).equals(dayKeyFormat.format(now))) {
+			return timeFormat.format(message.createdAt);
+		}
+		if (yearKeyFormat.format(message.createdAt).equals(yearKeyFormat.format(now))) {
+			return dayMonthFormat.format(message.createdAt);
+		}
+		return fullDateFormat.format(message.createdAt);
+	}
 }
